Once a device row is tapped on the device picker, the other three rows disappear and there is no way to bring them back. A user who picks the wrong device has to leave the screen. Back does not undo the pick either: it opens the connection screen or the exit pop-up. The choice is also lost when the activity is recreated, for example on rotation. The wanted result: tapping the chosen row again, or pressing back, restores all four rows and hides the next button, and the current choice survives recreation.

The screen shows four rows, `relative1` to `relative4`, which slide in from alternating sides. Each row has its own anonymous click listener. That listener sets the other three rows to `GONE` and makes `nextBtn` and `nextTxt` visible. Rows 2 and 4 also hide a caption: row 2 hides `txt1` and row 4 hides `txt3`. No code path sets any row visible again. The comment inside the first listener says so outright, and says the choice cannot be changed without leaving the screen. That is the real gap. The hidden rows are not tappable, and the selected row's own listener only repeats the same hiding. A second tap on the selected row does nothing visible.

`onBackPressed` makes this worse. It never steps back inside the screen. When the network is up it starts `ConnectionActivity` on top. When it is down it shows the exit pop-up, whose button calls `System.exit(0)`. The exit path is the one that hurts. A user who has tapped the wrong row and presses back to undo it is offered only a way to kill the app.

The third weakness is recreation. Views do not save their own visibility, and the activity keeps no record of which row was chosen. On rotation `onCreate` runs again from the layout, so the picker resets silently: all rows come back, and the next button returns to whatever state the layout gives it. Today that reset is the only way a choice ever changes, which is the wrong way round.

The click logic is duplicated four times with small differences. That is why it cannot know which row is selected. I want one piece of state, `selectedRow`, an index from 0 to 3, with -1 meaning nothing is chosen. Two methods drive the views from that state. `selectRow(index)` shows only that row, applies the caption rule, and reveals the next button. `clearSelection()` restores everything. The four listeners become one loop over a `rows` array built from `relative1` to `relative4`. Each listener captures its own index. If the tapped index is already selected, the tap clears the choice; otherwise it selects. While a choice is active the other rows are `GONE`, so in practice the only tap that can arrive is on the selected row. That tap is exactly the undo gesture I want.

I considered a simpler route: add a fifth "change" button, or make the next button's long press restore the rows. Both need a new view in the layout. Neither fixes rotation or back. Tapping the chosen row again needs no layout change and reads naturally, because that row is the only thing left next to the button. Back clearing the choice is the platform's normal "step back" meaning. Both routes lead to the same `clearSelection()`, so the two gestures cannot drift apart.

The caption rule must stay exactly as it is. Selecting row 2 (index 1) hides `txt1`, and selecting row 4 (index 3) hides `txt3`. Rows 1 and 3 leave both captions alone. In `selectRow` I only ever set these two captions to `GONE`, under those two conditions, so a first selection behaves as it does today. `clearSelection()` sets both back to `VISIBLE`. That assumes they are visible when the screen starts, which is very probably so, since they are only ever hidden in reaction to a tap.

The next button and its label are set to `VISIBLE` on selection, as now. On clearing I set them to `GONE`. They probably start hidden in the layout, since the current code only ever makes them visible. One detail matters here. `nextBtn` runs the blink animation started in `onCreate`, and Android keeps drawing a child that still has an animation attached even after it is hidden. So `clearSelection()` calls `nextBtn.clearAnimation()` before hiding it, and `selectRow` restarts the blink so the button pulses again when it reappears. To allow that, the blink animation moves from a local variable into a field, `blink`. `onCreate` still starts it once, exactly as before, so a fresh screen looks the same.

For recreation I add `onSaveInstanceState`, which writes `selectedRow` under a private key. In `onCreate`, after the listeners are set, I read it back and call `selectRow` only if the value is a real index, from 0 up to but not including `rows.length`. The default -1, or any stray value, leaves the screen in its fresh state. The entry slide animations still play on the restored row, which is fine. The hidden rows are `GONE` and take no space.

`onBackPressed` gets a first branch. If `selectedRow` is not -1, it clears the selection and returns. Otherwise the existing connectivity branch runs unchanged: `ConnectionActivity` when online, the exit pop-up when offline. I update its comment, which currently claims back never returns to the previous screen, and I update the class comment to describe the undo gestures.

Example one: the user taps row 2. Today rows 1, 3 and 4 go away, `txt1` goes away, and the next button appears. A second tap on row 2 repeats the same hiding, so nothing changes. Under the new code the first tap sets `selectedRow` to 1 and produces the same picture. The second tap sees `selectedRow == 1`, so all four rows reappear, `txt1` and `txt3` are visible, and the next button is hidden with its animation cleared.

Example two: the user taps row 4 and then rotates. Today the activity comes back with all four rows from the layout and no memory of the choice. Under the new code the saved bundle holds 3, so `selectRow(3)` hides rows 1 to 3 and `txt3` and shows the next button. If the user then presses back, today that would open `ConnectionActivity` online or the exit dialog offline. Now the choice is cleared and the user stays on the picker. A second back press falls through to the old behaviour.

Nothing changes for the rest of the program. `ConnectionActivity` still starts this activity with a plain intent. The next button's interstitial flow and its navigation to `NotRobotActivity` are untouched, and no extra is added to that intent. `checkConnectivity`, `dioalogMSG` and the ad setup stay as they are. All new names are private or package-level members of this activity.

A test on this screen should pin down four things. Tapping each row leaves only that row visible. Only rows 2 and 4 hide `txt1` and `txt3` respectively. A second tap on the selected row restores all rows and both captions and hides `nextBtn` and `nextTxt`. With a selection active, back keeps the activity in front and clears the selection, while back with no selection still launches `ConnectionActivity` when connected. A recreation test should select row 3, recreate the activity, and check that only `relative3` is visible and the next button is shown.

@@ -32,7 +32,8 @@
 
 /**
  * Device picker. Four rows animate in. Tapping one hides the others and reveals the next button,
- * which goes through an interstitial to NotRobotActivity.
+ * which goes through an interstitial to NotRobotActivity. Tapping the chosen row again, or pressing
+ * back, brings all rows back so the choice can be changed. The choice survives recreation.
  */
 public class ChooseDevice extends AppCompatActivity {
     protected static final String String = "MyFirebaseMsgService";
@@ -55,6 +56,12 @@
     private NativeAdView mNativeAdView;
     private CardView MopubNative;
     private RelativeLayout ApplovinNative;
+
+    private static final String STATE_SELECTED_ROW = "selected_row";
+    private static final int NO_SELECTION = -1;
+    RelativeLayout[] rows;
+    Animation blink;
+    private int selectedRow = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,7 @@
         txt2 = findViewById(R.id.txt2);
         txt3 = findViewById(R.id.txt3);
         txt4 = findViewById(R.id.txt4);
+        rows = new RelativeLayout[]{relative1, relative2, relative3, relative4};
         // Rows alternate slide directions: 1 and 3 from the left, 2 and 4 from the right.
         fromright = AnimationUtils.loadAnimation(ChooseDevice.this, R.anim.fromright);
         fromleft = AnimationUtils.loadAnimation(ChooseDevice.this, R.anim.fromleft);
@@ -89,53 +97,28 @@
         relative2.setAnimation(fromright);
         relative3.setAnimation(fromleft);
         relative4.setAnimation(fromright);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.blink);
-        nextBtn.startAnimation(animation);
-        relative1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row hides the other three. Nothing here makes them visible again, so a
-                // choice cannot be changed without leaving the screen.
-                relative2.setVisibility(View.GONE);
-                relative3.setVisibility(View.GONE);
-                relative4.setVisibility(View.GONE);
-                nextBtn.setVisibility(View.VISIBLE);
-                nextTxt.setVisibility(View.VISIBLE);
+        blink = AnimationUtils.loadAnimation(this, R.anim.blink);
+        nextBtn.startAnimation(blink);
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the chosen row again clears the choice; any other tap selects it.
+                    if (selectedRow == index) {
+                        clearSelection();
+                    } else {
+                        selectRow(index);
+                    }
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_SELECTION);
+            if (restored >= 0 && restored < rows.length) {
+                selectRow(restored);
             }
-        });
-        relative2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                relative1.setVisibility(View.GONE);
-                relative3.setVisibility(View.GONE);
-                relative4.setVisibility(View.GONE);
-                nextBtn.setVisibility(View.VISIBLE);
-                nextTxt.setVisibility(View.VISIBLE);
-                // Only rows 2 and 4 also hide a caption, txt1 and txt3 respectively.
-                txt1.setVisibility(View.GONE);
-            }
-        });
-        relative3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                relative1.setVisibility(View.GONE);
-                relative2.setVisibility(View.GONE);
-                relative4.setVisibility(View.GONE);
-                nextBtn.setVisibility(View.VISIBLE);
-                nextTxt.setVisibility(View.VISIBLE);
-            }
-        });
-        relative4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                relative2.setVisibility(View.GONE);
-                relative3.setVisibility(View.GONE);
-                relative1.setVisibility(View.GONE);
-                nextBtn.setVisibility(View.VISIBLE);
-                nextTxt.setVisibility(View.VISIBLE);
-                txt3.setVisibility(View.GONE);
-            }
-        });
+        }
         final Activity activity = this;
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +143,42 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows only the row at the given index and reveals the next button. Only rows 2 and 4
+     * (indexes 1 and 3) also hide a caption, txt1 and txt3 respectively.
+     */
+    private void selectRow(int index) {
+        selectedRow = index;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        if (index == 1) {
+            txt1.setVisibility(View.GONE);
+        }
+        if (index == 3) {
+            txt3.setVisibility(View.GONE);
+        }
+        nextBtn.setVisibility(View.VISIBLE);
+        nextTxt.setVisibility(View.VISIBLE);
+        nextBtn.startAnimation(blink);
+    }
+
+    /**
+     * Brings every row and caption back and hides the next button, so another device can be chosen.
+     */
+    private void clearSelection() {
+        selectedRow = NO_SELECTION;
+        for (RelativeLayout row : rows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        txt1.setVisibility(View.VISIBLE);
+        txt3.setVisibility(View.VISIBLE);
+        // A running animation keeps a hidden view drawn, so stop the blink before hiding.
+        nextBtn.clearAnimation();
+        nextBtn.setVisibility(View.GONE);
+        nextTxt.setVisibility(View.GONE);
     }
 
     /**
@@ -206,10 +225,22 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back never returns to the previous screen. Online, it opens ConnectionActivity on top
-        // without finishing this one. Offline, it shows the exit pop-up.
+        // With a device chosen, back first clears the choice and stays on this screen.
+        if (selectedRow != NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        // Otherwise back never returns to the previous screen. Online, it opens ConnectionActivity
+        // on top without finishing this one. Offline, it shows the exit pop-up.
         if (checkConnectivity()) {
             startActivity(new Intent(getApplicationContext(), ConnectionActivity.class));
         } else {
